The opted benefit details screen can reveal its details group without having filled it. The field texts are skipped when the fragment currently holds no binding, yet the group is still made visible and the status text is still hidden. The user would then see blank or outdated plan, price and date fields presented as real details. Whenever the details group is revealed, it should show the values that were just received. Texts for amounts, shares and dates should read exactly as they do today.

For a non-null HistoryBenefitDetails, invoke works with two references to the screen. The texts are written inside fragment.binding?.apply, so they depend on a nullable property of the fragment. The visibility of optedDetailsGroup and statusTv is set on the binding passed to the constructor, and that always happens. If fragment.binding is null, the whole apply block is skipped without any signal, but the group still becomes visible and statusTv still disappears. The comment that says the group appears already filled is therefore not true in that case.

Take a value with enrolmentName "Dental 2024" and enrolmentPrice 120.0 while fragment.binding is null. Under the present lines, neither enrolmentName nor enrolmentPrice on the screen is touched, and optedDetailsGroup still goes to VISIBLE. Under the new lines, enrolmentName shows "Dental 2024". The enrolmentPrice field gets the text that "120.0" becomes after trimTrailingZeroDecimal and price_placeholder. When fragment.binding is set and is the same object as the constructor's binding, both versions write the same texts to the same views.

The remedy is to write the fields through the constructor's binding, because that is the object whose visibility changes. I could instead move the two visibility lines inside the nullable block, but then a received value would be dropped completely and the status text would stay, although a usable binding is at hand. OptedBenefitDetailsFragment registers this binder as an observer on viewLifecycleOwner and passes in both a binding and itself. The passed binding is probably the same object that fragment.binding holds, so reading it again from the fragment gains nothing. The fragment parameter has to stay, because getString is called on it and because it is a public property.

Since the whole block is being reworked, I also want to gather the formatting. Three amounts repeat the chain of toString, trimTrailingZeroDecimal and price_placeholder, and two shares repeat the same chain with share_percent. One private function for amounts and one for shares make each assignment a single line and keep the amounts from drifting apart. Both functions take Any?, because the present lines call toString on every value whatever its declared type is. A narrower type such as Double would be a guess about the model. A null amount would still turn into the text "null" before trimming, as it does now, so the output does not change there either. maxLives stays as it is, because it is not trimmed and uses its own string.

One consequence needs care: fragment.getString now also runs when fragment.binding is null, whereas it was skipped before. That call needs an attached fragment. An observer tied to viewLifecycleOwner is only called while the view is at least started, so the fragment is attached at that point. Code that invokes the binder directly on a detached fragment would now fail in getString, but I know of no such caller. A null HistoryBenefitDetails still changes nothing, since the outer check is untouched.

A test should pass a real binding together with a fragment whose binding property is null. It should check that the names, prices, dates and shares are filled and that the group is visible. A second case should have both references point to the same binding and pin the exact texts for a whole amount such as 120.0 and a fractional one such as 99.5, for both prices and shares. A third should pass null and confirm that texts and visibility stay as they were.

@@ -21,33 +21,20 @@
         override fun invoke(it: HistoryBenefitDetails?) {
             // A null value changes nothing, so whatever the screen showed before stays in place.
             if (it != null) {
-                // Field writes go through the nullable fragment.binding and are skipped when it is
-                // null. The visibility changes below still run on the constructor's binding.
-                fragment.binding?.apply {
+                // Field writes and the visibility changes below use the same binding, so the group
+                // is never revealed without its values.
+                binding.apply {
                     benefitName.text = it.planDetail.benefitName
                     planName.text = it.planDetail.name
                     enrolmentName.text = it.enrolmentName
-                    // Each amount is turned into text with toString first, so trimming works on
-                    // that text before price_placeholder wraps it.
-                    enrolmentPrice.text =
-                        fragment.getString(R.string.price_placeholder, it.enrolmentPrice.toString().trimTrailingZeroDecimal())
+                    enrolmentPrice.text = priceText(it.enrolmentPrice)
                     startDate.text = it.planStartDate.reformatTimestamp("MM/dd/yyyy", "yyyy-MM-dd", false)
                     endDate.text = it.planEndDate.reformatTimestamp("MM/dd/yyyy", "yyyy-MM-dd", false)
                     maxLives.text = fragment.getString(R.string.max_live_plus, it.maxLives.toString())
-                    totalPaid.text =
-                        fragment.getString(
-                            R.string.price_placeholder,
-                            it.totalAmount.totalAmountPaid.toString().trimTrailingZeroDecimal()
-                        )
-                    totalDue.text =
-                        fragment.getString(
-                            R.string.price_placeholder,
-                            it.totalAmount.totalAmountDue.toString().trimTrailingZeroDecimal()
-                        )
-                    employeeShare.text =
-                        fragment.getString(R.string.share_percent, it.planDetail.employeeShare.toString().trimTrailingZeroDecimal())
-                    facilityShare.text =
-                        fragment.getString(R.string.share_percent, it.planDetail.facilityShare.toString().trimTrailingZeroDecimal())
+                    totalPaid.text = priceText(it.totalAmount.totalAmountPaid)
+                    totalDue.text = priceText(it.totalAmount.totalAmountDue)
+                    employeeShare.text = shareText(it.planDetail.employeeShare)
+                    facilityShare.text = shareText(it.planDetail.facilityShare)
                 }
                 // The group is revealed only after its fields are set, so it appears already
                 // filled.
@@ -55,4 +42,13 @@
                 binding.statusTv.visibility = View.GONE
             }
         }
+
+        // The amount is turned into text with toString first, so trimming works on that text
+        // before price_placeholder wraps it.
+        private fun priceText(amount: Any?): String =
+            fragment.getString(R.string.price_placeholder, amount.toString().trimTrailingZeroDecimal())
+
+        // Shares are trimmed like amounts, but are wrapped by share_percent.
+        private fun shareText(share: Any?): String =
+            fragment.getString(R.string.share_percent, share.toString().trimTrailingZeroDecimal())
     }
